An LDAP group mapping can only answer yes or no about itself. When it is incomplete, or its key is not valid, nothing says whether the LDAP domain, the group name, the DPN domain or the role is at fault. When two mappings are compared, nothing says which part is different, and a changed role is not considered at all. Let a mapping report which of its parts are not filled in, and which parts do not match another mapping, role included, so that callers can give precise feedback. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks in this class each know more than they say. validKey tests the LDAP domain, then the group name, then the DPN domain, and returns false at the first one that is null or has length zero. isComplete calls validKey and then tests _role. In both methods the position of the return statement is the only trace of which part failed, and the boolean throws that away. A caller that wants to tell a person what to fill in has to repeat the same tests through the getters.

doKeysMatch has the same shape. It compares the three key strings one after the other and returns false at the first that does not match. It never looks at the role, which is right for a key comparison, but it means two mappings that differ only in role look the same through it. The service takes an old and a new mapping together in updateMap, so the question of what differs between two mappings is a natural one for this program.

The root of this is that the class has no way to name one of its own parts. The key exists only as three repeated if statements in validKey and three more in doKeysMatch. I want a small public enum, Field, with LDAP_DOMAIN, LDAP_GROUP_NAME, DPN_DOMAIN and ROLE, and a private KEY_FIELDS set that states once which of them form the key. With that, the answers can be sets of parts, and the booleans can be derived from the same rules.

I considered returning message texts instead, something like a description of the first problem. That would put wording for the user into a data class and would still report one problem at a time. Returning getter names as strings would work, but a misspelt name would go unnoticed by the compiler. An enum in an EnumSet keeps the result typed, and its iteration order is the declaration order, which I set to the order in which the present checks run.

For the first half I add getMissingFields, which goes through all four parts and collects each one that is null or is a string of length zero. isComplete then becomes the question whether that set is empty, and validKey whether it shares nothing with KEY_FIELDS. The rule for a missing part lives in one place, so the boolean and the detailed answer cannot drift apart. Whitespace still counts as filled in, because the present test looks only at the length and I keep that.

Take a mapping with LDAP domain "corp", an empty group name, DPN domain "dpn1" and a null role. Today validKey stops at the group name and returns false, and isComplete returns false without ever reaching the role. With the new code both still return false, and getMissingFields gives LDAP_GROUP_NAME and ROLE together. If the group name is then set to "admins", validKey returns true, isComplete stays false, and the set holds only ROLE.

For the second half I add getUnmatchedFields, which compares all four parts with another mapping. Suppose both mappings have "corp" and "admins", but one has DPN domain "dpn1" and the other "dpn2", with equal roles. doKeysMatch returns false now and afterwards, and the new method gives DPN_DOMAIN. If instead only the roles differ, doKeysMatch returns true as today, while the new method gives ROLE, which is the case nobody can see at present without comparing the getters by hand.

Null needs a decision here. The existing comment says that a null key field on this mapping gives false even when the other one is null too, so two reset mappings never match. I could treat two nulls as equal in the detailed answer, but then doKeysMatch would say no while the set of unmatched parts was empty, which is confusing. I keep one rule in a private matches helper, used by both, and state it in the comment of the new method. Two empty mappings therefore report all four parts as unmatched.

Empty strings are the subtle neighbour of that case. Today "" equals "" in doKeysMatch, so two such keys match although validKey rejects each of them. I leave that alone: getMissingFields reports an empty string, and getUnmatchedFields does not if the other side is empty as well. The comparison also stays case-sensitive, so "Admins" and "admins" do not match, before or after.

I do not build doKeysMatch on top of getUnmatchedFields, even though that would be shorter. The present method stops at the first failure, so when _ldapDomain is null it returns false even if compMap is null, and it throws NullPointerException only once _ldapDomain is set. Collecting every part first would go on to the group name and could throw where false is returned today. A loop over KEY_FIELDS that leaves at the first mismatch keeps that order, and the comment above it stays true.

Reading a part by its enum constant needs a switch in a private getValue. I prefer that to giving each constant its own method body, which would take more lines for four simple reads. The method returns Object because the role is not a string, and the length test in getMissingFields therefore applies only to values that are strings. Roles are compared with equals, which is how the edit dialog compares them already.

The class is Serializable with a fixed serialVersionUID of 1L. The enum is a nested type and KEY_FIELDS is static, so no instance field is added and the serialized form stays as it is. The signatures of the three checks do not change, so the dialogs and the service need nothing. One small shift is that isComplete no longer goes through validKey, which would matter only to a subclass that overrides validKey; there is probably none, but that is worth a quick check.

Tests should pin the old answers first: every key part as null and as an empty string for validKey, a null role for isComplete, and null against null, differing case and a null argument for doKeysMatch. Then they should check the exact sets: all four parts missing on a new mapping, none on a full one, the group name and role example above, a role-only difference, and two empty mappings reporting everything as unmatched. It is also worth asserting that changing a returned set has no effect on the next call, since each call builds its own.

@@ -2,6 +2,7 @@
  * Holds one mapping from an LDAP domain and group to a role on a DPN domain; the two domain
  * strings and the group name form the key and the role is the value. validKey checks that the key
  * is filled in, isComplete also requires the role, and doKeysMatch compares the keys of two maps.
+ * getMissingFields and getUnmatchedFields name the individual parts behind those answers.
  * reset empties every field and clone makes a field-by-field copy.
  */
 package com.fendalio.mc.ldap;
@@ -9,6 +10,9 @@
 import com.fendalio.mc.app.AvmgrPrivilege;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +24,12 @@
 
 public class LdapGroupMap implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** The parts of a map, in the order they are checked. All but ROLE form the key. */
+    public enum Field { LDAP_DOMAIN, LDAP_GROUP_NAME, DPN_DOMAIN, ROLE }
+
+    private static final Set<Field> KEY_FIELDS =
+        EnumSet.of(Field.LDAP_DOMAIN, Field.LDAP_GROUP_NAME, Field.DPN_DOMAIN);
    
     private String _ldapDomain    = null;
     private String _ldapGroupName = null;
@@ -61,33 +71,30 @@
      * strings set with a null role gives false.
      */
     public boolean isComplete() {
-        if (! validKey() ) {
-            return false;
-        }
-        
-        if (null == _role) {
-            return false;
-        }
-   
-        return true;
+        return getMissingFields().isEmpty();
     }
 
     /**
      * Each key string must be non-null and non-empty, so an empty string fails just as null does.
      */
     public boolean validKey() {
-        if (null == _ldapDomain || 0 == _ldapDomain.length()) {
-            return false;
+        return Collections.disjoint(getMissingFields(), KEY_FIELDS);
+    }
+
+    /**
+     * The parts that are not filled in: null, or an empty string. The set is empty for a
+     * complete map and belongs to the caller.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object value = getValue(field);
+            if (null == value ||
+                (value instanceof String && 0 == ((String) value).length())) {
+                missing.add(field);
+            }
         }
-
-        if (null == _ldapGroupName || 0 == _ldapGroupName.length()) {
-            return false;
-        }
-
-        if (null == _dpnDomain || 0 == _dpnDomain.length()) {
-            return false;
-        }
-        return true;
+        return missing;
     }
 
     /*
@@ -98,22 +105,41 @@
         // even when compMap's field is also null, so two reset maps never match. compMap itself
         // must be non-null once _ldapDomain is set, or the getter call throws
         // NullPointerException.
-        if (null == _ldapDomain ||
-            false == _ldapDomain.equals(compMap.getLdapDomain())) {
-            return false;
-        }
-
-        if (null == _ldapGroupName ||
-            false == _ldapGroupName.equals(compMap.getLdapGroupName())) {
-            return false;
-        }
-
-        if (null == _dpnDomain ||
-            false == _dpnDomain.equals(compMap.getDpnDomain())) {
-            return false;
+        for (Field field : KEY_FIELDS) {
+            if (! matches(field, compMap)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * The parts, role included, in which this map does not match compMap, which must be non-null.
+     * As in doKeysMatch, a part that is null on this map never matches, not even another null.
+     */
+    public Set<Field> getUnmatchedFields(LdapGroupMap compMap) {
+        Set<Field> unmatched = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (! matches(field, compMap)) {
+                unmatched.add(field);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean matches(Field field, LdapGroupMap compMap) {
+        Object value = getValue(field);
+        return null != value && value.equals(compMap.getValue(field));
+    }
+
+    private Object getValue(Field field) {
+        switch (field) {
+            case LDAP_DOMAIN:     return _ldapDomain;
+            case LDAP_GROUP_NAME: return _ldapGroupName;
+            case DPN_DOMAIN:      return _dpnDomain;
+            default:              return _role;
+        }
     }
     
     public void reset() {
